AppDriver decides what is on the screen in several separate copies. Three members each filter the started activities down to the unfinished ones, and findText and dump each carry their own recursive walk over the view tree with their own visibility test. A correction to one copy can easily miss the others, and the real difference between findText and dump is buried in look-alike recursion. Please state each of these rules once and have all these members rely on it. This is a pure cleanup: the existing tests must compile unchanged and get the same activities, text views and dump files as today.

Two questions keep coming up in this driver: which activities are still open, and which views are showing. The present code answers the first in three places. The current property takes the last entry of started whose activity is not finishing, passPermissionScreen maps started to activities and takes the last unfinished MainViewActivity, and closeHints maps and filters again before it looks for names ending in BalloonActivity. The condition is the same each time, only spelled differently.

The second question is answered by two local functions, both called walk. The one in findText returns the first matching TextView, and the one in dump appends a line per view to a StringBuilder. Both recurse over getChildAt from 0 until childCount, and both call getGlobalVisibleRect with a throwaway Rect. What really differs is which views each one enters, and that is hard to see because it is mixed with the recursion.

For the activities I want one private property, openScreens, which gives the unfinished activities in start order. The current property becomes its last element. In passPermissionScreen, filterIsInstance<MainViewActivity>() followed by lastOrNull() gives a typed result, so the cast on the return line is no longer needed. In closeHints only the name condition remains. Suppose started holds a finishing LoginActivity, an open MainViewActivity and an open activity whose class name ends in BalloonActivity. Today current gives the balloon and passPermissionScreen finds the MainViewActivity; with openScreens holding the last two, both answers are the same. If every activity is finishing, openScreens is empty and current is still null.

For the views I want a single traversal, viewTree, that yields each view with its depth, parents first, and takes the entry condition as a lambda. A view that fails the condition is skipped along with its whole subtree, which is what the early return in both walk functions does now. I considered sharing only a small list of children and leaving two recursions in place, but the pruning and the order would then still be written twice. A sequence also suits findText, because it is lazy: firstOrNull stops at the first match, just as the recursive version returns on it.

It would be tempting to give findText and dump one common visibility rule, but that would change results. findText refuses to enter anything that is not VISIBLE, yet it checks the visible rectangle only on the TextView that matches. dump refuses only GONE views, so it does enter INVISIBLE ones, and it applies the rectangle check to every view except the root. Take an INVISIBLE group inside the window with a TextView reading "Notices" under it. findText("Notices") gives null today, while dump writes both the group and its text, provided both have a non-empty visible rectangle. With the two conditions passed to viewTree separately, both outcomes stay as they are.

The root case in dump needs care when the condition is turned around. Today a view is dropped if it is GONE, or if depth > 0 and it has no visible rectangle. The positive form is that it is not GONE, and either depth is 0 or it is on screen. Depth starts at 0 and only grows, so depth == 0 is the exact opposite of depth > 0. The indentation in the file still comes from the same depth value, and the text written per view does not change.

Callers should notice nothing. ChatTest passes a list row as the root of findText and also asserts that a missing text gives null, so the optional root parameter and the nullable result have to stay. A null root still gives null at once. Since openScreens, viewTree and isOnScreen are private, the driver's public surface stays the same.

The tests that already use the driver exercise most of this through findText, closeHints and dump. If I wanted to pin the rules down directly, I would build a small tree with an INVISIBLE group holding a text, and check that findText misses it while dump lists it. A second case with two equal texts should check that findText returns the first one in child order.

@@ -29,7 +29,10 @@
 class AppDriver {
     val app: TeamUPApplication get() = RuntimeEnvironment.getApplication() as TeamUPApplication
     val started = mutableListOf<ActivityController<out Activity>>()
-    val current: Activity? get() = started.lastOrNull { !it.get().isFinishing }?.get()
+    val current: Activity? get() = openScreens.lastOrNull()
+
+    /** The started activities that are not finishing, in the order they were started. */
+    private val openScreens: List<Activity> get() = started.map { it.get() }.filter { !it.isFinishing }
 
     init {
         // Android creates the providers the manifest declares when the process starts; Robolectric
@@ -138,16 +141,16 @@
             Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_PHONE_STATE
         )
         screen.findViewById<View>(R.id.btn_permission_ok).performClick()
-        val main = waitFor("MainViewActivity") { started.map { it.get() }.lastOrNull { it is MainViewActivity && !it.isFinishing } }
+        val main = waitFor("MainViewActivity") { openScreens.filterIsInstance<MainViewActivity>().lastOrNull() }
         closeHints()
-        return main as MainViewActivity
+        return main
     }
 
     /** Closes the first-run hint balloons that the main screen shows over itself, with their close button. */
     fun closeHints() {
         repeat(4) { pump(100) }
         followStarts()
-        started.map { it.get() }.filter { !it.isFinishing && it.javaClass.simpleName.endsWith("BalloonActivity") }
+        openScreens.filter { it.javaClass.simpleName.endsWith("BalloonActivity") }
             .forEach { it.findViewById<View>(R.id.balloon_close_text_view)?.performClick() }
         pump()
     }
@@ -161,14 +164,25 @@
 
     /** A text view on the screen on top that shows this text, or null. */
     fun findText(text: String, root: View? = current?.window?.decorView): TextView? {
-        fun walk(v: View): TextView? {
-            if (v.visibility != View.VISIBLE) return null
-            if (v is TextView && v.text.toString() == text && v.getGlobalVisibleRect(android.graphics.Rect())) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        return root?.let { walk(it) }
-    }
+        val top = root ?: return null
+        return viewTree(top) { v, _ -> v.visibility == View.VISIBLE }
+            .map { (v, _) -> v }
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == text && isOnScreen(it) }
+    }
+
+    /**
+     * A view and all it holds, parents first, each with its depth below that view. A view that the
+     * condition turns down is left out together with everything it holds.
+     */
+    private fun viewTree(v: View, depth: Int = 0, enter: (View, Int) -> Boolean): Sequence<Pair<View, Int>> = sequence {
+        if (!enter(v, depth)) return@sequence
+        yield(v to depth)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(viewTree(v.getChildAt(i), depth + 1, enter))
+    }
+
+    /** Whether some part of the view lies in the visible area: not scrolled away, not on a pager's other page. */
+    private fun isOnScreen(v: View): Boolean = v.getGlobalVisibleRect(android.graphics.Rect())
 
     /** Taps the row that shows this text, as a user does: the view that takes the click, or the list's item. */
     fun tapText(text: String) {
@@ -190,16 +204,14 @@
     fun dump(file: File) {
         val activity = current ?: return
         val sb = StringBuilder(activity.javaClass.name).append('\n')
-        fun walk(v: View, depth: Int) {
-            // what is on screen: a pager's other pages and anything scrolled away are left out
-            if (v.visibility == View.GONE || (depth > 0 && !v.getGlobalVisibleRect(android.graphics.Rect()))) return
+        // what is on screen: a pager's other pages and anything scrolled away are left out
+        val shown = viewTree(activity.window.decorView) { v, depth -> v.visibility != View.GONE && (depth == 0 || isOnScreen(v)) }
+        for ((v, depth) in shown) {
             sb.append("  ".repeat(depth)).append(v.javaClass.simpleName)
             if (v.id != View.NO_ID) runCatching { sb.append(" #").append(v.resources.getResourceEntryName(v.id)) }
             if (v is TextView && v.text.isNotEmpty()) sb.append(" \"").append(v.text).append('"')
             sb.append('\n')
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
-        }
-        walk(activity.window.decorView, 0)
+        }
         file.parentFile.mkdirs()
         file.writeText(sb.toString())
     }
